Every language row can be tapped and looks the same, so a screen has no way to show a language that exists but cannot be chosen at the moment. The caller must either hide it or ignore the tap, and ignoring it leaves a row that looks broken.

Let a caller present a row as unavailable: title and radio button dimmed, taps anywhere in it ignored, and announced as disabled to accessibility services. A row should also be able to carry a short explanatory line under its title, which stays readable when the row is unavailable. Existing calls must compile and behave as they do now.

The composable takes option, title, selectedLanguageOption and onOptionSelected, and nothing in those four parameters says whether the option may be chosen. The selectable modifier on the row always calls onOptionSelected(option), and so does the RadioButton at the end of the row. The title is always drawn in black70. A row for a language that cannot be picked right now is therefore indistinguishable from any other row, both visually and to a screen reader.

A caller can work around this today, but only badly. Take option "fr" with selectedLanguageOption "en". A tap on the row calls onOptionSelected("fr"), and if the caller decides to drop that value, the row simply stays unselected. The user sees a normal row that does nothing, without any reason. Hiding the language is the other workaround, and it loses the information that the language exists at all. Availability has to reach the component, because only the component controls the modifier, the button and the colours.

I want two inputs: enabled, and an optional supportingText. They belong together, since a greyed row without a reason raises the very question that the explanation answers. They are still independent, so an enabled row may carry a supporting line and a disabled row may omit it. With "fr", enabled = false and "en" selected, a tap on the row or on the button no longer calls onOptionSelected. With enabled = true, the same tap still reports "fr".

The signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or positionally as the fourth argument. Adding defaulted parameters after it would break the trailing lambda form, and putting them before it would break the positional form. I will therefore keep the four-parameter function exactly as it is and have it delegate to a second function of the same name with enabled = true. In the new function enabled has no default value, so a call with the four old arguments can only resolve to the old function. That removes any doubt about which overload an existing call reaches.

There are two click targets, and that is the easiest thing to get wrong. Disabling only the selectable modifier would leave the RadioButton accepting taps, so a tap on the button would still select an unavailable language. Both must receive enabled. I considered making the row the only target by giving the button a null onClick, which would need just one flag. However, Material reserves a larger touch area for a radio button that has a click handler, so that route could change the height of existing rows. Passing enabled to both keeps the present layout, and the comment above the button should say why the repetition matters.

For the look, RadioButton already has its own disabled colours, so the flag is enough there. The title passes its colour explicitly, so it does not react by itself. I will derive titleColor from black70 with the alpha ContentAlpha.disabled when the row is disabled, and use plain black70 otherwise. ContentAlpha comes from the same Material library as RadioButton and Text, so it needs only an import. An enabled row gets exactly the colour it has now.

The supporting line should not be dimmed. Its main purpose is to explain why a row is unavailable, and fading the explanation would make the most useful text the hardest to read. It stays at black70 and is set apart from the title by size instead: 14sp with a 20sp line height, against the title's 16sp and 24sp. I reuse robotoTypography.body1, because the title already relies on it and I do not want to assume what other styles that typography customises.

The title sits in a Box with top-start alignment, and a Box would draw a second Text on top of the first. It has to become a Column with Arrangement.Top and Alignment.Start, which places a single child in the same spot. I keep the weight(2f).fillMaxSize() modifier on it, so a row without supporting text should be laid out as it is today. Changing how the row fills its height is a separate question that this work does not need to touch. The comment about the only weighted child speaks of a title box, so it has to be reworded.

Selection stays independent of availability. If option and selectedLanguageOption are both "fr" and the row is disabled, the button still shows as selected, only dimmed. That is honest: the stored choice is still "fr", and the component has no state with which to replace it. Moving the user to another language is the caller's decision. As for the supporting line, null means no second line, while an empty string would still reserve one, so callers without an explanation should pass nothing.

A Compose UI test should pin down both targets separately: with enabled = false, a click on the row and a click on the button each leave the callback uncalled, and both nodes report as disabled. It should check that a disabled row whose option matches is still reported as selected, and that the supporting text appears only when it is given. One more case should call the four-parameter form, once with a trailing lambda and once with a positional callback, and confirm that a tap still reports the option.

@@ -3,6 +3,9 @@
  * the right. The component keeps no state of its own. Whether the row is selected comes only from
  * comparing option with selectedLanguageOption. The caller must therefore store the chosen value
  * and pass it back in after onOptionSelected reports a tap.
+ *
+ * A row can also be shown as unavailable. It then stays in the list with a dimmed title and radio
+ * button, ignores taps, and can explain itself with a supporting line under the title.
  */
 package org.evlazo.academy.presentation.partner.composable
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,31 @@
     selectedLanguageOption: String,
     onOptionSelected: (String) -> Unit
 ) {
+    PartnerLanguageRadioButton(
+        option = option,
+        title = title,
+        selectedLanguageOption = selectedLanguageOption,
+        enabled = true,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant for languages that may be unavailable. When [enabled] is false, the row never calls
+ * [onOptionSelected], but it still shows as selected if [option] is the stored choice.
+ * [supportingText] is drawn under the title, and null leaves the line out.
+ */
+@Composable
+fun PartnerLanguageRadioButton(
+    option: String,
+    title: String,
+    selectedLanguageOption: String,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onOptionSelected: (String) -> Unit
+) {
+    // RadioButton dims itself when disabled, but the title sets its color explicitly.
+    val titleColor = if (enabled) black70 else black70.copy(alpha = ContentAlpha.disabled)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,29 +78,45 @@
             .padding(4.dp)
             .selectable(//Radio button clickable
                 selected = (option == selectedLanguageOption),
+                // An unavailable row keeps its selected state but ignores taps.
+                enabled = enabled,
                 onClick = { onOptionSelected(option) }
             )
 
-        // The title box is the only weighted child, so weight(2f) gives it all the width left
+        // The text column is the only weighted child, so weight(2f) gives it all the width left
         // beside the 24dp radio box.
         Row(
             modifier = modifier, horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             //Text or Language
-            Box(
+            Column(
                 modifier = Modifier.weight(2f).fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = title,
-                    color = black70,
+                    color = titleColor,
                     fontSize = 16.sp,
                     style = robotoTypography.body1,
                     fontWeight = FontWeight.W400,
                     letterSpacing = 0.25.sp,
                     lineHeight = 24.sp,
                 )
+
+                if (supportingText != null) {
+                    // Never dimmed, so the explanation stays readable in an unavailable row.
+                    Text(
+                        text = supportingText,
+                        color = black70,
+                        fontSize = 14.sp,
+                        style = robotoTypography.body1,
+                        fontWeight = FontWeight.W400,
+                        letterSpacing = 0.25.sp,
+                        lineHeight = 20.sp,
+                    )
+                }
 
             }
 
@@ -81,13 +126,15 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // This repeats the row's selection check and click handler, so a tap on the button
-                // itself reports the same option as a tap elsewhere in the row.
+                // itself reports the same option as a tap elsewhere in the row. enabled has to be
+                // repeated too, or the button would still take taps in an unavailable row.
                 RadioButton(
                     selected = (option == selectedLanguageOption),
                     onClick = {
                         onOptionSelected(option)
                     },
-                    modifier = Modifier.align(Alignment.CenterEnd)
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = enabled
                 )
             }
         }
